The test of menu visibility turns every flag on together and then every flag off together. That cannot tell whether each entry follows its own flag: if the skins and cybersport items were wired to each other's flags, both passes would still succeed. We want coverage that turns on skins, cybersport, blackmarket, lottery and cashback one at a time. Each should reveal its own entry in the main menu view or the activity's menu, while the others stay hidden. The existing all-on and all-off checks must stay as strict as they are.

The weakness is in how menuVisibilityFollowsTheFlags chooses its inputs. It loops over true and false and writes the same value of on into blackmarketEnabled, skins, cybersport, cashback, the lottery flag and agreementAvailable. Every input is therefore equal within a pass, and every expected visibility is equal too. The test proves that the entries react to the flags as a group, but not which flag each entry reacts to.

Suppose the skins item reads the cybersport flag and the cybersport item reads the skins flag. In the first pass both flags are true, so both items are VISIBLE as expected. In the second pass both are false, so both are GONE as expected. The present assertions accept that crossed wiring. With only skins turned on, the same mistake shows the cybersport item: the set of shown items is cybersport where skins is expected, and the comparison fails.

So I want a second test that turns on one flag per pass and checks the whole set of flag-driven items, not just the one that should appear. Checking only the expected item would miss an entry that is shown for any flag at all. Comparing sets catches both a missing item and an extra one, and the failure text names the items involved, which a bare visibility integer does not.

Most of the setup already sits inside the existing loop: the settings body, AppState.lotteryEnabled, the chest info answer and the delayed profile. Copying it into a second test would leave two versions of a fairly delicate arrangement. I move it into serveFlags, which takes the set of flags that are on and writes an explicit false for the rest. The explicit false matters because settings applies features to Preferences as well, and a value merely left out could probably survive from the previous pass.

The lottery needs care because it has two sources, the stored AppState flag and the served lotteryEnabled value. The existing test sets both to the same value, and serveFlags keeps doing so. If only one followed the set, the chest item could change partway through a launch and the result would depend on when the answer arrives.

The profile name is the other delicate part. The loop uses Ann and then Bob so that the wait recognises the current launch's profile and not the previous one. Passing each flag's own name as the profile name keeps that property without inventing five people: the skins pass waits for "skins, level 2". For that, launchLoaded gains a name parameter whose default is Ann, so calls without an argument still wait for "Ann, level 2". The 300 ms header delay stays with the profile answer, so the activity's menu is still built before the profile arrives.

Cashback is the odd one out, since it has no item among the four that the existing test reads from the main menu view. Its entry is cashback_menu in the activity's menu. When only cashback is on, the expected set from the view is empty, cashback_menu is visible and skins_menu is not. When only skins is on, the view shows just skins, skins_menu is visible and cashback_menu is not. For cybersport, blackmarket and lottery, both of those activity menu entries should be hidden.

I leave the invite entry out of the one-at-a-time checks. The present test expects it to be visible when everything is on and hidden when everything is off, but nothing there says which flag drives it. It may well be agreementAvailable, but that is a guess, and pinning a guess would be worse than leaving the gap. The agreement value stays off in the single-flag passes, and invite keeps the coverage it has. The pairing of the other entries with flags of the same name is also inferred, and has to be confirmed when the test first runs against the menu code.

An alternative is to replace the two-pass loop with the single-flag test altogether. I prefer to keep both. The all-on pass shows that the entries can appear together, and the all-off pass insists on GONE exactly, whereas the new set comparison only separates VISIBLE from everything else. Trying all combinations would be exhaustive, but each launch waits on a delayed profile, and single flags already expose crossed or over-broad wiring.

The existing assertions after the launch stay exactly as written, and only the setup before them is expressed through the shared helper. The all-on pass hands over every flag name, agreement included, and the all-off pass hands over an empty set, so the served values match what the loop writes today. The new test costs five more launches, each with the 300 ms delay, or at least a second and a half. That is acceptable for a check that ties each of the five flags to its own entry.

@@ -108,6 +108,26 @@
         server.routes["/uc-codes/settings"] = json(body)
     }
 
+    private val allFlags = setOf("skins", "cybersport", "blackmarket", "lottery", "cashback", "agreement")
+
+    /**
+     * Turns on exactly the flags in [on], with the rest served as off, and serves the profile under
+     * [name]. A different name per launch lets the wait tell its profile from the previous one.
+     */
+    private fun serveFlags(on: Set<String>, name: String) {
+        settings(
+            """{"blackmarketEnabled":${"blackmarket" in on},"features":{"skins":${"skins" in on},
+            "cybersport":${"cybersport" in on},"cashback":${"cashback" in on}}}"""
+        )
+        // The stored lottery flag and the served one agree, so the chest load changes nothing.
+        AppState.lotteryEnabled.setBoolean("lottery" in on)
+        server.routes["/uc-codes/chest/info"] = json("""{"lotteryEnabled":${"lottery" in on}}""")
+        // The activity's menu is built when the activity shows; the profile comes later, as it would over a network.
+        server.routes["/uc-codes/account"] =
+            json("""{"user":${user.replace("Ann", name)},"agreementAvailable":${"agreement" in on}}""")
+                .setHeadersDelay(300, TimeUnit.MILLISECONDS)
+    }
+
     private fun launch(toScreen: String? = null): MainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         toScreen?.let { intent.putExtra("to_screen", it) }
@@ -119,7 +139,8 @@
      * Waits until the title reads the served name and level 2, which shows the profile answer has
      * reached the views.
      */
-    private fun launchLoaded(): MainActivity = launch().also { waitUntil { text(R.id.user_title_text) == "Ann, level 2" } }
+    private fun launchLoaded(name: String = "Ann"): MainActivity =
+        launch().also { waitUntil { text(R.id.user_title_text) == "$name, level 2" } }
 
     private val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
     /**
@@ -134,6 +155,13 @@
      * A menu item's second child is its subtitle text.
      */
     private fun MenuView.Item.subtitle() = (getChildAt(1) as TextView).text.toString()
+    /** The flag-driven items that the main menu view shows now, each named by its flag. */
+    private fun shownItems() = mapOf(
+        "skins" to menu.skinsMenuItem!!,
+        "cybersport" to menu.cybersportMenuItem!!,
+        "blackmarket" to menu.blackmarketMenuItem!!,
+        "lottery" to menu.chestMenuItem,
+    ).filterValues { it.visibility == View.VISIBLE }.keys
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * Alternates idling the main looper with 10 ms sleeps thirty times, about 300 ms, so
@@ -431,17 +459,9 @@
     fun menuVisibilityFollowsTheFlags() {
         // Runs the same launch with every flag on, then with every flag off.
         for (on in listOf(true, false)) {
-            settings("""{"blackmarketEnabled":$on,"features":{"skins":$on,"cybersport":$on,"cashback":$on}}""")
-            AppState.lotteryEnabled.setBoolean(on)
-            server.routes["/uc-codes/chest/info"] = json("""{"lotteryEnabled":$on}""")
-            // The activity's menu is built when the activity shows; the profile comes later, as it would over a network.
             val name = if (on) "Ann" else "Bob"
-            // A different name per pass lets the wait tell this launch's profile from the previous
-            // one.
-            server.routes["/uc-codes/account"] = json("""{"user":${user.replace("Ann", name)},"agreementAvailable":$on}""")
-                .setHeadersDelay(300, TimeUnit.MILLISECONDS)
-            launch()
-            waitUntil { text(R.id.user_title_text) == "$name, level 2" }
+            serveFlags(if (on) allFlags else emptySet(), name)
+            launchLoaded(name)
             val visibility = if (on) View.VISIBLE else View.GONE
             listOf(menu.skinsMenuItem!!, menu.cybersportMenuItem!!, menu.blackmarketMenuItem!!, menu.chestMenuItem)
                 .forEach { assertEquals(visibility, it.visibility) }
@@ -449,4 +469,18 @@
                 .forEach { assertEquals(on, activity.findMenuItem(it)!!.isVisible) }
         }
     }
+
+    @Test
+    fun eachFlagShowsOnlyItsOwnEntries() {
+        // One flag at a time, so an entry that follows another entry's flag is caught.
+        for (flag in listOf("skins", "cybersport", "blackmarket", "lottery", "cashback")) {
+            serveFlags(setOf(flag), name = flag)
+            launchLoaded(name = flag)
+            // Cashback has an entry only in the activity's menu, so the view shows nothing for it.
+            assertEquals("items with only $flag on", setOf(flag) - "cashback", shownItems())
+            mapOf("cashback" to R.id.cashback_menu, "skins" to R.id.skins_menu).forEach { (owner, id) ->
+                assertEquals("$owner entry with only $flag on", flag == owner, activity.findMenuItem(id)!!.isVisible)
+            }
+        }
+    }
 }
